The controller tests cover player commands well, but custom session commands are barely touched. The only custom command sent is one left unanswered while the controller is released, and nothing checks what the result is. No test shows that a command the session offers reaches the session's onCustomCommand with its arguments, that the session's result and extras come back to the controller, or that a command the session never offered is refused before it reaches the session. Tests for these paths are wanted, since custom commands are how apps add actions beyond the player.

Today two of the four tests in this class look at player commands. The first test sends one custom command, a SessionCommand with action "x", and its comment says plainly that only completion on release is checked, not the result. The session built there overrides only onPostConnect and onDisconnected, so whatever happens to "x" is left open on purpose. Nothing else in the class calls sendCustomCommand, so the custom command path is not tested either way.

That matters because the header of the class promises that the session's callbacks "can narrow or refuse what a controller may do", and the playerCommandsTheSessionWithholdsDoNotReachThePlayer test proves this only for player commands, through setAvailablePlayerCommands and onPlayerCommandRequest. The session-command side has its own gate, the available session commands in the ConnectionResult, and its own handler, onCustomCommand, which returns a future of SessionResult. Neither is tested.

I want two cases. In the first, the session offers a command and the controller sees it as available. A command the session never offered shows as unavailable, and sending it completes with RESULT_ERROR_PERMISSION_DENIED while onCustomCommand never runs. In the second, an offered command goes through with its arguments, and the controller gets back the code and extras the session chose. The session's own refusal also comes back as its error code.

Both cases need the same session, so I build it once in a small helper next to buildSession. The helper calls buildSession, so the two-item timeline stays the same as in every other test, and it passes a callback. Its onConnect uses the AcceptedResultBuilder pattern the player-command test already uses, but with setAvailableSessionCommands. It passes the default session commands from MediaSession.ConnectionResult, built upon with the offered command, so nothing else the controller may rely on is taken away. Its onCustomCommand records "custom <action> <stars>" in calls, so the test can check both that the callback ran and what arguments it got. It answers with Futures.immediateFuture, which needs a new import from Guava, a library the file already uses through ListenableFuture.

I give the helper's callback a rule so it can refuse too: a "stars" argument above five gets RESULT_ERROR_BAD_VALUE, and anything else gets RESULT_SUCCESS with an extras bundle that echoes the action under "echo". This is the smallest way to show both outcomes from one callback without a second session. It also keeps apart the two ways a custom command can fail: the session never offered it, or the session heard it and said no.

Another option was to sharpen the first test and assert a result for the pending "x" command. I leave it alone. Its comment says on purpose that the result is not pinned, and what release does to a pending command is a separate question from how offered commands are handled. Changing it would mix two concerns into a test that is about connecting and disconnecting.

For the unoffered case, with "like" offered and "hidden" not, isSessionCommandAvailable gives true and false. After idle(), sending "hidden" with Bundle.EMPTY completes with RESULT_ERROR_PERMISSION_DENIED, and calls stays an empty list. The empty list is the key assertion. It shows that the refusal happens before the session's callback, which matches how the player-command test checks that seekToNext never moved the player.

For the offered case, sending "like" with stars 4 gives RESULT_SUCCESS and extras where "echo" is "like". Sending "like" with stars 9 gives RESULT_ERROR_BAD_VALUE. calls is then exactly "custom like 4" and "custom like 9", in order, which shows that both arguments arrived unchanged and that the refusal came from the session, not the controller. I use a fresh Bundle for each send and call idle() before each read, so no send can see a later change to its arguments. Because idle() runs before each get(), the futures are done when read, just as the rejected-connection test reads its future after idle().

The offered command shares buildSession's timeline but no player state, and calls starts empty per test since JUnit makes a fresh instance, so the two new tests cannot disturb the others or each other. I place the unoffered-command test right after the player-command test it mirrors, and the round-trip test at the end of the class.

The class header comment lists what the class checks. It says nothing about custom commands, so I extend it to say that custom commands reach the session and bring back its result. No existing assertion is dropped or loosened, no other test changes, and the helper is private, so nothing outside this class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaController against a session over a StubPlayer. It checks that controller calls
- * reach the player, that controller state and listeners follow, and that the session's callbacks
- * can narrow or refuse what a controller may do. Each test records events in the calls list; JUnit
+ * reach the player, that controller state and listeners follow, that custom commands reach the
+ * session and bring back its result, and that the session's callbacks can narrow or refuse what a
+ * controller may do. Each test records events in the calls list; JUnit
  * makes a fresh instance per test, so player and calls start empty each time.
  */
 package androidx.media3.session;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.media3.common.*;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.*;
@@ -32,6 +34,32 @@
     private MediaSession buildSession(MediaSession.Callback callback) {
         player.setMediaItems(List.of(item("a"), item("b")));
         return new MediaSession.Builder(context, player).setCallback(callback).build();
+    }
+
+    /**
+     * Builds the two-item session of buildSession, offering the default session commands plus
+     * offered. Every custom command is recorded with its stars argument and answered with its
+     * action echoed in the extras; stars above five are refused with RESULT_ERROR_BAD_VALUE.
+     */
+    private MediaSession buildCustomCommandSession(SessionCommand offered) {
+        return buildSession(new MediaSession.Callback() {
+            @Override
+            public MediaSession.ConnectionResult onConnect(MediaSession s, MediaSession.ControllerInfo controller) {
+                return new MediaSession.ConnectionResult.AcceptedResultBuilder(s).setAvailableSessionCommands(
+                        MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon().add(offered).build()).build();
+            }
+
+            @Override
+            public ListenableFuture<SessionResult> onCustomCommand(MediaSession s, MediaSession.ControllerInfo controller, SessionCommand command, Bundle args) {
+                calls.add("custom " + command.customAction + " " + args.getInt("stars"));
+                if (args.getInt("stars") > 5) {
+                    return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
+                }
+                Bundle extras = new Bundle();
+                extras.putString("echo", command.customAction);
+                return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS, extras));
+            }
+        });
     }
 
     @Test
@@ -147,6 +175,21 @@
     }
 
     @Test
+    public void customCommandsTheSessionDoesNotOfferNeverReachOnCustomCommand() throws Exception {
+        SessionCommand like = new SessionCommand("like", Bundle.EMPTY);
+        SessionCommand hidden = new SessionCommand("hidden", Bundle.EMPTY);
+        MediaController controller = get(new MediaController.Builder(context, buildCustomCommandSession(like).getToken()).buildAsync());
+
+        assertTrue(controller.isSessionCommandAvailable(like));
+        assertFalse(controller.isSessionCommandAvailable(hidden));
+        ListenableFuture<SessionResult> refused = controller.sendCustomCommand(hidden, Bundle.EMPTY);
+        idle();
+        assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, refused.get().resultCode);
+        // The session's onCustomCommand never runs for the command it did not offer.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void rejectedConnectionFailsTheBuildAndReleasedSessionDisconnects() throws Exception {
         MediaSession rejecting = buildSession(new MediaSession.Callback() {
             @Override
@@ -171,4 +214,24 @@
         assertFalse(controller.isConnected());
         assertEquals(List.of("disconnected"), calls);
     }
+
+    @Test
+    public void offeredCustomCommandReachesSessionAndReturnsItsResult() throws Exception {
+        SessionCommand like = new SessionCommand("like", Bundle.EMPTY);
+        MediaController controller = get(new MediaController.Builder(context, buildCustomCommandSession(like).getToken()).buildAsync());
+
+        Bundle fourStars = new Bundle();
+        fourStars.putInt("stars", 4);
+        ListenableFuture<SessionResult> accepted = controller.sendCustomCommand(like, fourStars);
+        idle();
+        assertEquals(SessionResult.RESULT_SUCCESS, accepted.get().resultCode);
+        assertEquals("like", accepted.get().extras.getString("echo"));
+        // The session itself refuses stars above five, and its error code comes back unchanged.
+        Bundle nineStars = new Bundle();
+        nineStars.putInt("stars", 9);
+        ListenableFuture<SessionResult> rejected = controller.sendCustomCommand(like, nineStars);
+        idle();
+        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, rejected.get().resultCode);
+        assertEquals(List.of("custom like 4", "custom like 9"), calls);
+    }
 }
